When a window is asked to fade out while its fade-in is still running, or the other way round, both animations keep driving the same window. The new fade also begins at the far end of the range, and its dim level is read from a window that is already part-way through a fade. The result can be a jump or flicker. A new call should take over smoothly from the alpha on screen, keep the window's proper dim level, and take only a proportionate share of the usual time. The interrupted animation should stop, its result listener being told at that moment.

animateWindowAlpha treats every call as if the window were at rest. It picks one of three fixed ranges, reads dimAmount off the window, builds a fresh ValueAnimator and starts it. Nothing remembers that an earlier animator may still be running on that window, so a second call inside the first one's 200 ms leaves two animators alive, each with its own WindowAlphaUpdateListener holding the same window.

This is an ordinary situation for a dialog. AnimatedDialog calls this function with one enter value covering both directions, and with flags 112 or 48. Both of those set 0x10 and 0x20, so both ask for a 200 ms fade. A user who dismisses a dialog just as it appears is enough to make an opening and a closing fade overlap.

Three things go wrong then. The range is ALPHA_OUT_VALUES whatever alpha the window has reached, so a closing fade begins at 1. The older animator is never stopped, so it goes on issuing updates beside the new one. And targetDimAmount comes from the window's attributes at that instant. The update listener probably scales dimAmount along with alpha, since it is handed a target for it, in which case the value read mid-fade is a partial one and not the window's real dim level.

Take a window with a dimAmount of 0.6 whose fade-in has reached alpha 0.4 when a close arrives with flags 48. Under the present lines the new animator runs from 1 to 0 over 200 ms, so the window is pushed from 0.4 to full opacity before it fades. If dim is scaled with alpha, the target read is about 0.24. Under the new lines the range is 0.4 to 0, the duration is 200 times 0.4, which is 80 ms, and the dim target is still 0.6.

The reverse case works the same way. If a closing fade has come down to 0.25 and an open arrives, today the new animator starts from 0 and the window drops out before it comes back. With the change it runs from 0.25 to 1 in 150 ms. When nothing is running on the window, the range is still ALPHA_IN_VALUES or ALPHA_OUT_VALUES, the distance is 1, and the duration is the full 200 ms.

To do this I need a record per window of the animator in flight and of the dim level it was given. A private map from Window to a small RunningAlpha holder is sufficient. The alpha itself needs no separate field, because the animator's animatedValue already is the current one. Reading alpha back from the window attributes would be the other candidate, but that relies on what the update listener writes, while the animator's own value does not. The dim level does have to be stored, since it cannot be recovered from a half-faded window.

The stored dim passes from one animation to the next. If a third call interrupts the second, it takes the level the second one inherited, so repeated toggling does not wear the dim away. The price is that a dimAmount somebody sets on the window in the middle of a fade is not picked up by a call that takes over. I accept that, because the running update listener probably overwrites such a value on its next frame anyway.

Shortening the duration matters as much as the start value. A window closed at alpha 0.05 that still takes 200 ms would linger almost invisible, and it may well keep receiving touches for that time. Scaling by the distance left gives 10 ms there. If the fade is already at its destination the duration is 0, and the animator simply finishes on its first frame. Calls without 0x20 keep the duration their 0x10 bit asks for, since their range of 1 to 1 has no distance to scale by; they still stop a running fade and inherit its dim level.

For stopping the older animator, end() is the wrong tool, because it jumps to the final value and would flash the window fully open or closed. cancel() leaves the value where it is and still reports onAnimationEnd to listeners. That means the earlier result listener is told at the moment of interruption instead of up to 200 ms later. Dropping the notification altogether would be worse, as a caller may be waiting on it to dismiss something. I still have to check that WindowAlphaAnimatorListener reports only from the end callback, so that a cancel does not tell the caller twice.

The order of the steps needs care, because cancelling runs the caller's listener synchronously, and that listener may itself ask for another animation on the same window. I therefore register and start the new animator first and cancel the previous one last. A nested call then finds the new entry and takes over from it in the ordinary way, and no animator is left running unrecorded. If the old end listener writes to the window, the new animator's next frame comes after that and overrides it.

The map must not keep windows alive. Weak keys would not help, since the animator's update listener holds the window strongly and the map would hold the animator. So an entry is removed when its animation ends. The cleaner compares the stored animator by identity first, because a cancelled animation ends after its successor has taken its place and must not erase the successor's entry. It is attached before start(), so that even an animator that ended immediately would not leave a stale record.

Being attached first, the cleaner also runs before WindowAlphaAnimatorListener. A caller that starts the next animation from its result listener after a normal finish therefore finds no entry and gets the full range, the full duration and the window's own dimAmount, just as it does today. WindowAlphaAnimatorListener itself is still added after start(), so what it sees of the start does not change. The map has no locking; animators are bound to the thread that starts them, and for windows that is in practice the main thread.

A test should start an opening fade with flags 48, advance it part-way, request a close, and check that the first value of the new animation equals the last value of the old one, that alpha never rises afterwards, and that the first listener is told once. A second should toggle several times and confirm that the final open returns to the original dimAmount. A third should let a fade finish and then start another, checking for the full 0 to 1 range over 200 ms, which also shows that the entry is gone.

@@ -2,12 +2,15 @@
  * Builds the standard window animations. Slides are TranslateAnimations made from pairs of percent
  * strings. Window alpha is a ValueAnimator. Both last 200 ms by default and use the same
  * PathInterpolator. animateWindowAlpha decodes its flags, registers a lifecycle observer holding
- * the result listener, and picks the float range. It then starts an animator whose update listener
- * gets the window, its current dimAmount and an optional view. The end listener is added only
- * after start().
+ * the result listener, and picks the float range and the duration. It then starts an animator whose
+ * update listener gets the window, its full dimAmount and an optional view. The end listener is
+ * added only after start(). A call for a window that is still animating takes over from the running
+ * animation: a fade goes on from the alpha reached so far, and the older animator is cancelled.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.Window
@@ -19,6 +22,7 @@
 import com.vallenix.android.app.ui.ani.WindowAlphaAniObserver
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 窗口动画工具类
@@ -44,6 +48,12 @@
     val SLIDE_IN_FROM_LEFT_OFFSET_VALUES = arrayOf("-100%", "0%")
     @JvmField
     val SLIDE_OUT_TO_LEFT_VALUES = arrayOf("0%", "-100%")
+
+    /**
+     * The alpha animation now running on each window. An entry is removed when its animation ends,
+     * so that no window is held longer than that. Main thread only, like the animators themselves.
+     */
+    private val runningAlphas = HashMap<Window, RunningAlpha>()
 
     /**
      * Given TranslateAnimation's argument order, fromValues supplies X start and end, and toValues
@@ -79,12 +89,15 @@
     /**
      * 窗口透明度动画
      *
+     * 同一窗口的上一次动画仍在运行时, 本次调用接替它: 淡入淡出从当前透明度开始, 时长按剩余差值缩短,
+     * dimAmount 沿用上一次动画的目标值; 上一次动画随即取消, 其回调在此时触发。
+     *
      * @param isOpen true=淡入, false=淡出
      * @param lifeCycleOwner 生命周期 owner
      * @param window 目标窗口
      * @param resultListener 动画回调
      * @param viewBeingDismissed 随动画更新的视图
-     * @param flags 位 0x10: 时长 200ms(否则 0); 位 0x20: 淡入淡出(否则取值固定为 1); 位 0x40: 不使用 viewBeingDismissed
+     * @param flags 位 0x10: 完整时长 200ms(否则 0); 位 0x20: 淡入淡出(否则取值固定为 1); 位 0x40: 不使用 viewBeingDismissed
      */
     @JvmStatic
     fun animateWindowAlpha(
@@ -95,20 +108,26 @@
         viewBeingDismissed: View?,
         flags: Int
     ) {
-        // For example, flags 0x30 gives 200 ms with a fade, while 0x40 drops viewBeingDismissed
-        // whatever the other bits are.
-        val duration = if ((flags and 0x10) != 0) 200L else 0L
+        // For example, flags 0x30 gives a fade of 200 ms, or less if it takes over from a running
+        // animation, while 0x40 drops viewBeingDismissed whatever the other bits are.
+        val fullDuration = if ((flags and 0x10) != 0) 200L else 0L
         val fadeAlpha = (flags and 0x20) != 0
         val targetView = if ((flags and 0x40) != 0) null else viewBeingDismissed
 
         lifeCycleOwner.lifecycle.addObserver(WindowAlphaAniObserver(resultListener))
 
-        val values = when (fadeAlpha) {
-            true -> if (isOpen) ALPHA_IN_VALUES else ALPHA_OUT_VALUES
-            else -> ALPHA_ONE_VALUES
+        val previous = runningAlphas[window]
+        val values = when {
+            !fadeAlpha -> ALPHA_ONE_VALUES
+            previous != null -> floatArrayOf(previous.currentAlpha, if (isOpen) 1f else 0f)
+            isOpen -> ALPHA_IN_VALUES
+            else -> ALPHA_OUT_VALUES
         }
+        val duration = if (fadeAlpha) fadeDuration(values, fullDuration) else fullDuration
 
-        val targetDimAmount = window.getAttributes().dimAmount
+        // In the middle of a fade the window's own dimAmount may be a partial one, so the level
+        // that the running animation was given is passed on instead.
+        val targetDimAmount = previous?.fullDimAmount ?: window.getAttributes().dimAmount
         // The animator is held in a Ref so that the update listener can reach it.
         val animatorRef = Ref.ObjectRef<ValueAnimator>()
         val animator = ValueAnimator.ofFloat(*values)
@@ -116,7 +135,31 @@
         animator.addUpdateListener(WindowAlphaUpdateListener(animatorRef, window, targetDimAmount, targetView))
         animator.duration = duration
         animator.interpolator = PathInterpolator(0.33f, 0f, 0.15f, 1f)
+        runningAlphas[window] = RunningAlpha(animator, targetDimAmount)
+        animator.addListener(RunningAlphaCleaner(window))
         animator.start()
         animator.addListener(WindowAlphaAnimatorListener(isOpen, window, resultListener))
+        // Cancelling calls the earlier result listener, which may start another animation on this
+        // window. It comes last so that such a call finds the new animator and takes over from it.
+        previous?.animator?.cancel()
+    }
+
+    /** The share of fullDuration that matches the alpha distance, e.g. 0.4 to 0 in 80 of 200 ms. */
+    private fun fadeDuration(values: FloatArray, fullDuration: Long): Long =
+        (fullDuration * abs(values[1] - values[0])).toLong()
+
+    /** A running alpha animation and the dimAmount that belongs to the fully visible window. */
+    private class RunningAlpha(val animator: ValueAnimator, val fullDimAmount: Float) {
+        val currentAlpha: Float
+            get() = animator.animatedValue as Float
+    }
+
+    /** Removes the window's entry at the end, unless a newer animation has already replaced it. */
+    private class RunningAlphaCleaner(private val window: Window) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAlphas[window]?.animator === animation) {
+                runningAlphas.remove(window)
+            }
+        }
     }
 }
